A tutorial screen cannot tell whether the player saw it through or left partway. Closing it only restores the store prefix, and the completed flag describes only the step on screen at that moment, so it turns false again if the player goes back from the last step. Tutorial subclasses should be told at closing whether the last step was ever shown, at a point where anything they save belongs to the real game. It should also be possible to ask how much of the tutorial has been seen, as a fraction from 0 to 1. Existing tutorials must behave as they do now.

The close method puts the kept prefix back on the game store and then calls the superclass, and that is all it does. Nothing there says how the tutorial went. A subclass that wants to offer the tutorial again after an early exit, or stop offering it after a full run, has to work that out for itself.

The nearest thing to an answer is completed, which updateSteps assigns on every frame from hasNextStep. That method compares stepIndex with lastSection - 1, so the flag is about the current step and nothing else. It suits the forward button, but not a question about the whole visit. builtStep does not help either: it follows the current step in both directions, because its only purpose is to decide when the timeline is built.

With lastSection at 10, suppose the player reaches step 9 and then goes back to step 8 for another look. At step 9 the test 9 < 9 is false, so completed is true. At step 8 the test 8 < 9 is true, so completed drops to false. Closing there looks exactly like leaving early, although every step up to the last has been reached. So I need something that remembers the furthest point and never moves backwards.

I keep two values: the furthest step whose frames have run, starting at -1 like builtStep, and a flag that is set once completed has been true and is never cleared. Both are updated in updateSteps right after completed is assigned, so they rest on the same rule as the forward button and cannot disagree with it. In the example above, the closing notification now receives true at step 8. A player who closes on step 3 gives false, and the progress is 4 / 10, that is 0.4.

An alternative is to make completed itself stick. I reject that because the field belongs to the superclass, whose updateSteps runs straight afterwards and probably uses it to decide what the forward button does. A sticky value would make step 8 behave like the last step. Another option is to let each subclass compare stepIndex in its own close, but that has the same blind spot after a step back and would be repeated in every tutorial.

The order inside close matters. The new hook runs after setPrefix has restored tutorialKey and before super.close. A subclass that writes a mark to the store from the hook therefore writes it under the real game's prefix, while the superclass has not yet done its own closing work. CodewordTutorialScreen overrides close and passes on to super.close, so it goes through the hook as well. The hook is empty by default, so that tutorial closes as before until it chooses to override it.

The progress fraction counts steps from zero up to lastSection, the same bound hasNextStep uses. Before any frame has run, the furthest step is -1 and the result is 0. Once the last step has been shown the result is 1 outright, even after going back. A tutorial that leaves lastSection at 0 would otherwise divide zero by zero before its first frame, so that case returns 0. After the first frame, hasNextStep is false there (0 < -1), the end counts as reached, and the result becomes 1, which matches completed.

A test should drive a small subclass with a few sections through updateSteps. It should check that closing partway reports false with the expected fraction, that reaching the last step and going back still reports true and 1, and that going back from a middle step does not lower the fraction. It should also check that the store already has the real game's prefix when the hook runs. The method names are specific to tutorials so they are unlikely to clash with anything in the overlay, though that still has to be checked against the superclass when compiling.

@@ -23,7 +23,17 @@
 	@Override
 	public void close(boolean explicit) {
 		((BaseGameView)gameView).getGameStore().setPrefix(tutorialKey);
+		onTutorialClosed(endReached);
 		super.close(explicit);
+	}
+
+	/**
+	 * Called by close once the real game's prefix is back, so whatever a subclass stores here
+	 * belongs to the real game; nothing by default.
+	 *
+	 * @param endReached whether the last step was shown, even if the player went back after it
+	 */
+	protected void onTutorialClosed(boolean endReached) {
 	}
 
 	/**
@@ -47,6 +57,17 @@
 	 */
 	private int builtStep = -1;
 
+	/**
+	 * The furthest step whose frames have run; -1 before the first.
+	 */
+	private int furthestStep = -1;
+
+	/**
+	 * Whether the last step has been shown. Unlike completed, it stays set when the player goes
+	 * back.
+	 */
+	private boolean endReached;
+
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
@@ -64,6 +85,27 @@
 	}
 
 	/**
+	 * Whether the last step has been shown since the tutorial was opened.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * The part of the tutorial seen so far, from 0 before the first step to 1 once the last step
+	 * has been shown. Going back does not lower it.
+	 */
+	public float getTutorialProgress() {
+		if (endReached) {
+			return 1f;
+		}
+		if (lastSection <= 0) {
+			return 0f;
+		}
+		return (furthestStep + 1) / (float) lastSection;
+	}
+
+	/**
 	 * A step starts the first time its frames run: updateStep builds its timeline then. The last
 	 * step is the completed one, whose forward button finishes.
 	 */
@@ -74,6 +116,10 @@
 			updateStep();
 		}
 		completed = !hasNextStep();
+		furthestStep = Math.max(furthestStep, stepIndex);
+		if (completed) {
+			endReached = true;
+		}
 		super.updateSteps();
 	}
 
